The privilege check gives only a yes or no. When a request is refused, nothing tells the calling code or an administrator whether the function check or the resource check refused it, which user was checked (request parameter, session or configured default), or which resource id was used. Errors that the check swallows, such as a bad menu JSON or an undecryptable params value, leave no trace beyond a stack trace. The check should also offer a structured description of each decision, stored on the request, so that callers can show a meaningful message. The yes or no answer itself must not change.

Today `getPrivValue` does all of its work inside one method and returns a single boolean. It may return early when the datasource is in `alone_model`. It may also return early when `conf_getUserInfo` is "0", but only after the parameters and the user have been resolved. Otherwise it runs `checkFuncPriv` and, if that passes, the resource check on `sys_fid` or `resID`. Each of these paths ends in the same `true` or `false`. A caller that gets `false` cannot tell whether the menu item for the pattern was marked `isPriv` false or whether `checkPrivByResId` refused the resource.

Several things that would explain a decision are computed and then thrown away. The `urlName` is computed, and so is the `patternID` from the parameter map. `getAuthUserId` resolves the user from one of three sources, and the resource id is chosen from `sys_fid` or `resID`. Errors are swallowed as well. `checkFuncPriv` prints JSON and other exceptions and grants. The resource check only logs a warning through `GEZLoggerManager`. The encrypted branch of `createParamMap` prints a `JSONException` and keeps whatever keys it has so far. From the outside, a grant caused by a broken menu JSON looks the same as a real grant.

I want a result object that records all of this. The boolean interface stays as the summary of that object. `getPrivValue` is the `IPrivilege` contract and the servlet side probably calls only that, so its signature and return values must stay the same. I therefore move the body into a new public method `checkPrivilege(HttpServletRequest)` that returns a `PrivCheckResult`. `getPrivValue` calls it, stores the result on the request under a named attribute, and returns `result.isGranted()`. A page or servlet that later handles the refusal can read the attribute from the same request. Code that only holds the object, for example a test or an admin tool, can call `checkPrivilege` directly without touching request attributes.

I considered two other shapes that the code suggests. The first is to return an int or a string code from `getPrivValue`, but that breaks the interface. The second is to have each private helper log more through `GEZLoggerManager`. That still leaves the caller blind, and it is only logging, not something a page can act on. A request attribute fits better because the decision already belongs to the request. The code already reads the session the same way for `sys_UserID`.

The result carries `granted`, which defaults to true, and a `reason` string. The reason is one of a few public constants: granted, alone model, check disabled, function denied, resource denied. The result also carries the `urlName`, `patternID`, the user name and its source (param, session or default), the resource id that was actually checked, and a list of warning messages. I use plain string constants rather than an enum. That keeps the values easy to put into a JSP or a message lookup, and it matches how the file already compares configuration strings. The setters stay package-private, so only code in this package can fill the object. The warning list is handed out unmodifiable.

The decision logic must come out exactly as before. In `alone_model` the method returns immediately with granted true and the reason set. The user is not resolved there, so user name and source stay null. For `conf_getUserInfo` equal to "0" the order stays the same: parameters and user are resolved first, then the method returns granted with the check-disabled reason. The function check keeps its meaning. If `checkFuncPriv` returns false, the result is denied with the function reason. The resource block is still guarded by a check on the granted state, which replaces the old `rtnFlag` local, so the resource check runs only when the function check passed. Inside that block, a false from `checkPrivByResId` denies with the resource reason, and a true leaves the result granted. That is the same as assigning the boolean to `rtnFlag`, because the block runs only while the flag is true.

The helpers gain a `PrivCheckResult` parameter. In `checkFuncPriv` each catch keeps its `printStackTrace` and also adds a warning that includes the exception message. This makes a swallowed parse error visible, while the return value stays true, so access is decided the same way. In `createParamMap` only the encrypted branch's `JSONException` catch gains a warning, and the map still keeps the keys collected so far. In the resource catch, the message that was passed to the logger is built once, logged exactly as before, and also added as a warning. The log text does not change.

`getAuthUserId` keeps its two conditions unchanged and records the source inside them. When the first condition assigns `username`, the source is param if the parameter was non-empty, and default otherwise. In that case `username` was replaced by `getDefaultUserName()`, which can only happen when no one is logged in. When the second condition assigns `loginedUsername`, the source is session. The two conditions are mutually exclusive and together cover every combination of `isHasLogined` and `userNameValid`, so exactly one source is recorded.

Take a request to `/app/gezEntry.do` with encryption disabled, `patternID=P1`, an empty `username`, a session `sys_UserID` of "u1" and `sys_fid=12`, where `checkPrivByResId("12")` returns false. Today `getPrivValue` returns false and that is all anyone learns. With the new code it still returns false. The request attribute then holds a result with granted false, reason `res_denied`, urlName `gezEntry`, patternID `P1`, user `u1` from `session`, resID `12` and no warnings.

Now take the same request with `conf_getUserInfo` set to "0". Today the method returns true after resolving the user. With the new code it also returns true. The result shows reason `check_disabled`, user `u1` from `session` and patternID `P1`, and resID stays null because the resource step never ran. A third case is a menu JSON that does not parse. It grants both before and after, but the result now lists a warning that starts with the menu parse message.

Some edge cases keep their present behaviour on purpose. A URI whose last segment has no dot still throws from `substring(0, -1)` before the result is returned, so no attribute is set, just as nothing useful came out before. `createUserInfo` can still return null and lead to the same failure on `getUserId()`. Changing either of these would change what callers see, which is outside this work. A `resID` of "0" or "abc" is still skipped, and in that case the result's resID stays null. That is how a reader can tell that no resource check took place.

Several comments have to follow the code. The javadoc of `getPrivValue` gains a sentence about the attribute. The comment on the resource exception no longer talks about `rtnFlag`; it says that access stays granted and the error is kept as a warning. The `checkFuncPriv` and `createParamMap` comments mention that errors are recorded. The result class documents which reasons go with a refusal and that fields of steps that never ran stay null. `java.util.List`, `ArrayList` and `Collections` must be imported.

A test should fix the boolean for each path: alone model, check disabled, function denied, resource denied, resource exception and plain grant. Each path must return what the old code returned. The test should also check the reason and user source in each case, and the attribute set by `getPrivValue`. The three user sources deserve one case each: a parameter while logged in, nothing while logged in, and nothing while anonymous.

@@ -10,8 +10,11 @@
 import com.ixrotor.security.util.DESUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,12 +26,49 @@
 public class CheckPrivilege implements IPrivilege{
 
 	/**
+	 * 请求属性名：保存最近一次权限校验的结果（PrivCheckResult）
+	 */
+	public static final String RESULT_ATTRIBUTE = "sys_privCheckResult";
+
+	/** 访问被允许 */
+	public static final String REASON_GRANTED = "granted";
+	/** 独立模式，不做权限校验 */
+	public static final String REASON_ALONE_MODEL = "alone_model";
+	/** conf_getUserInfo配置为0，不做权限校验 */
+	public static final String REASON_CHECK_DISABLED = "check_disabled";
+	/** 功能权限校验未通过 */
+	public static final String REASON_FUNC_DENIED = "func_denied";
+	/** 资源权限校验未通过 */
+	public static final String REASON_RES_DENIED = "res_denied";
+
+	/** 校验用户取自请求参数username */
+	public static final String USER_FROM_PARAM = "param";
+	/** 校验用户取自session中的sys_UserID */
+	public static final String USER_FROM_SESSION = "session";
+	/** 校验用户取自配置的默认用户名 */
+	public static final String USER_FROM_DEFAULT = "default";
+
+	/**
 	 * Access is denied only when the function check or the resource check returns false. Errors in
-	 * either check leave access granted.
+	 * either check leave access granted. The full result of the check is stored in the request
+	 * attribute RESULT_ATTRIBUTE.
 	 */
 	public boolean getPrivValue(HttpServletRequest request) {
+		PrivCheckResult result = checkPrivilege(request);
+		request.setAttribute(RESULT_ATTRIBUTE, result);
+		return result.isGranted();
+	}
+
+	/**
+	 * Runs the same checks as getPrivValue and returns a description of the decision: whether access
+	 * is granted, which check decided it, the user and parameters that were used and the errors that
+	 * were ignored on the way. Does not set the request attribute.
+	 */
+	public PrivCheckResult checkPrivilege(HttpServletRequest request) {
+		PrivCheckResult result = new PrivCheckResult();
 		if ("alone_model".equals(ReadConfInfo.getPropery("sys_datasourceName"))){
-			return true;
+			result.setReason(REASON_ALONE_MODEL);
+			return result;
 		}
 		//获取kputilurl
 		String urlName = request.getRequestURI();
@@ -36,29 +76,33 @@
 		// "gezEntry". The segment must contain a dot, or substring(0, -1) throws.
 		urlName = urlName.substring(urlName.lastIndexOf("/") + 1);
 		urlName = urlName.substring(0, urlName.lastIndexOf("."));
+		result.setUrlName(urlName);
 
 		// 1.获取相应的kputilurl的参数
-		Map<String, String> paramMap = createParamMap(request,urlName);
+		Map<String, String> paramMap = createParamMap(request,urlName,result);
 		//模板ID
 		String parttenID = paramMap.get("patternID");
+		result.setPatternID(parttenID);
 
 		// 2.获取校验的用户
-		String usedName = this.getAuthUserId(paramMap, request);
+		String usedName = this.getAuthUserId(paramMap, request, result);
+		result.setUserName(usedName);
 		// Compares the setting to "0" only after the parameters and user are resolved.
 		if("0".equals(ReadConfInfo.getPropery("conf_getUserInfo"))){
-			return true;
+			result.setReason(REASON_CHECK_DISABLED);
+			return result;
 		}
 		
 		UserInfo userInfo = createUserInfo(usedName);
 
-		// 返回对请求访问的结果，默认true
-		boolean rtnFlag = true;
-		// 1.对功能权限进行判断
+		// 1.对功能权限进行判断（result默认为允许访问）
 		ResAndFuncPrivilege custom = new ResAndFuncPrivilege(request,null,userInfo.getUserId());
-		rtnFlag = checkFuncPriv(parttenID, custom);
+		if (!checkFuncPriv(parttenID, custom, result)) {
+			result.deny(REASON_FUNC_DENIED);
+		}
 		
 		// 2.对资源权限进行判断
-		if (rtnFlag) {
+		if (result.isGranted()) {
 			// "sys_fid" takes precedence over "resID". Only a positive integer id is checked, so a
 			// missing, "0" or "abc" id keeps the function result.
 			String tempId = paramMap.get("sys_fid");
@@ -73,19 +117,24 @@
 			}
 
 			if (tempId != null && !"".equals(tempId) && resIDIntValue > 0) {
+				result.setResID(tempId);
 				try {
-					// On an exception rtnFlag stays true and only a warning is logged.
-					rtnFlag = custom.checkPrivByResId(tempId);
+					// On an exception access stays granted; the error is logged and kept as a warning.
+					if (!custom.checkPrivByResId(tempId)) {
+						result.deny(REASON_RES_DENIED);
+					}
 				} catch (Exception e) {
 					// 资源没有配置权限
+					String message = "验证资源权限的过程中出现错误：" + e.getMessage();
 					GEZLoggerManager.log(URLServlet.MODULE_NAME,
 							GEZLoggerManager.LOGLEVEL_WARNING,
-							"验证资源权限的过程中出现错误：" + e.getMessage());
+							message);
+					result.addWarning(message);
 				}
 			}
 		}
 
-		return rtnFlag;
+		return result;
 	}
 
 	/**
@@ -93,11 +142,13 @@
 	 * 
 	 * @param parttenID
 	 * @param custom
+	 * @param result 记录校验过程中被忽略的错误
 	 * @return
 	 */
-	private boolean checkFuncPriv(String parttenID, ResAndFuncPrivilege custom) {
+	private boolean checkFuncPriv(String parttenID, ResAndFuncPrivilege custom, PrivCheckResult result) {
 		// Expects an array of arrays of objects. Denies only for an item with isPriv false whose
-		// parttenID equals the given one; a null parttenID or a parse error grants.
+		// parttenID equals the given one; a null parttenID or a parse error grants, and the error
+		// is kept as a warning in result.
 		String json = custom.getMenuItem();
 		if (json != null && !"".equals(json)) {
 			try {
@@ -115,8 +166,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result.addWarning("解析功能菜单出错：" + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
+				result.addWarning("验证功能权限的过程中出现错误：" + e.getMessage());
 			}
 		}
 
@@ -127,13 +180,13 @@
 	 * 创建参数map
 	 * @return
 	 */
-	private Map<String,String> createParamMap(HttpServletRequest request, String urlName){
+	private Map<String,String> createParamMap(HttpServletRequest request, String urlName, PrivCheckResult result){
 		Map<String,String> paramMap = new HashMap<String,String>();
 		//获取相应的kpu url的访问参数
 		if("gezEntry".equals(urlName)){
 			// In encrypted mode every value comes from the decrypted "params" JSON and other
 			// request parameters are ignored. On a JSONException the map keeps the keys put so
-			// far.
+			// far and the error is kept as a warning in result.
 			if(URLServlet.getCustomConfig().getEncryptEnable()){
 				try {
 					String params = request.getParameter("params");					
@@ -147,6 +200,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result.addWarning("解析加密参数出错：" + e.getMessage());
 				}
 			} else {
 				Enumeration<String> paramNames = request.getParameterNames();
@@ -170,9 +224,9 @@
 	 * 获取校验的用户
 	 * @return
 	 */
-	private String getAuthUserId(Map<String,String> paramMap, HttpServletRequest request){
+	private String getAuthUserId(Map<String,String> paramMap, HttpServletRequest request, PrivCheckResult result){
 		// A non-empty "username" parameter wins, then the session "sys_UserID", then the
-		// configured default user name.
+		// configured default user name. The chosen source is recorded in result.
 		String loginedUsername = null;
 		
 		boolean isHasLogined = false;
@@ -201,10 +255,12 @@
 
 		if ((isHasLogined && userNameValid) || !isHasLogined) {
 			usedName = username;
+			result.setUserSource(userNameValid ? USER_FROM_PARAM : USER_FROM_DEFAULT);
 		}
 
 		if (!userNameValid && isHasLogined) {
 			usedName = loginedUsername;
+			result.setUserSource(USER_FROM_SESSION);
 		}
 
 		return usedName;
@@ -228,4 +284,85 @@
 		return userInfo;
 	}
 
+	/**
+	 * 权限校验的结果。granted为false时reason为REASON_FUNC_DENIED或REASON_RES_DENIED；
+	 * 未经校验直接放行时为REASON_ALONE_MODEL或REASON_CHECK_DISABLED，其余为REASON_GRANTED。
+	 * 未执行到的步骤对应的字段为null。
+	 */
+	public static class PrivCheckResult {
+		private boolean granted = true;
+		private String reason = REASON_GRANTED;
+		private String urlName;
+		private String patternID;
+		private String userName;
+		private String userSource;
+		private String resID;
+		private List<String> warnings = new ArrayList<String>();
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getUrlName() {
+			return urlName;
+		}
+
+		public String getPatternID() {
+			return patternID;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getUserSource() {
+			return userSource;
+		}
+
+		public String getResID() {
+			return resID;
+		}
+
+		public List<String> getWarnings() {
+			return Collections.unmodifiableList(warnings);
+		}
+
+		void setReason(String reason) {
+			this.reason = reason;
+		}
+
+		void deny(String reason) {
+			this.granted = false;
+			this.reason = reason;
+		}
+
+		void setUrlName(String urlName) {
+			this.urlName = urlName;
+		}
+
+		void setPatternID(String patternID) {
+			this.patternID = patternID;
+		}
+
+		void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		void setUserSource(String userSource) {
+			this.userSource = userSource;
+		}
+
+		void setResID(String resID) {
+			this.resID = resID;
+		}
+
+		void addWarning(String warning) {
+			warnings.add(warning);
+		}
+	}
+
 }
